The conference list adapter repeats itself in ways that make it harder to change than it should be.

- The pause mapping is ten near-identical branches.
- The call button checks for an internet connection and for registration separately, but both failures show the same dialog.
- The listeners look up the same row three or four times.
- The list-and-copy setup is written twice.
- An empty loop sits in the update path.

These should be condensed. Dialling, pause strings, editing, deleting and filtering must behave exactly as they do now, including the "*" prefix rule and the empty result for unknown pause values.

Most of the duplication in this adapter is in `createPauseString`. It builds its result through ten separate `if(pause.equals("N"))` blocks, each assigning a string of N semicolons. Only exact matches of "1" through "10" produce anything. Every other value, such as "0", "11", " 3" or "03", falls through and returns the empty starting value. A null argument throws on the first `equals` call, because the method is called on the argument itself. The ten branches differ only in the digit and the number of semicolons. That invites an off-by-one typo the next time someone extends the range.

I want a replacement that keeps exact string matching rather than parsing. Parsing with `Integer.parseInt` looks tidy, but it changes behaviour in subtle ways. It accepts "+3" and "03", and "abc" would need exception handling. Instead I loop `count` from 1 to 10 and compare `pause.equals(String.valueOf(count))`. On a match I append that many ';' characters to a `StringBuilder` and break. This accepts exactly the same ten strings as today.

It also keeps the null case throwing, since `pause.equals` is still the first thing evaluated. For "3" the old code returns ";;;" and the new loop matches at count 3 and returns ";;;". For "0" and for "11" both versions return "". The doc comment above the method still describes this, so it stays as it is.

The second cluster is the call button's click listener. It nests two conditions. The outer one checks `internetUtils.isConnectedToInternet()` and the inner one checks `ConnectMEPlus.isRegistered`. Both else branches call `utils.showSimpleDialog` with the same `R.string.not_registered_dialog` text, and a comment on the outer else notes this sharing.

Since the two failures are indistinguishable to the user, the nesting adds nothing. A single condition joined with `&&` short-circuits exactly as the nesting did. Connectivity is checked first, registration is read only when connected, and one else branch shows the dialog. I keep the existing comment about the shared message and move it above the combined condition, where it still reads truthfully.

Inside the success branch the listener calls `conferenceValues.get(position)` four times, once each for the ID, dial-in number, pause and pin. It then strips whitespace from the number, checks the contacts table through `dbManager.checkIfExistsKathiTalkContatcs`, and prefixes "*" when the number is neither a saved contact nor an extension.

The number-preparation step is the part of this listener that carries real logic. I move it into a private helper, `createDialNumber`, that takes the raw dial-in number and returns what should be dialled. The helper does the same things in the same order:
- `replaceAll("\\s","")`
- the contact lookup on the stripped number
- the `Log.i` line with its existing text
- the extension check and the "*" prefix

The two comments that explain the stripping and the prefix rule move with the code into the helper's doc comment, so they stay accurate.

The listener itself then fetches the `ConferenceHolder` once into a local and passes `getPause()`, `getPin()` and the prepared number to `callConference`. As before, it uses the `name` captured when the row was bound.

The `callID` local in the current listener is assigned from `getID()` and never read, so it has no counterpart in the condensed listener. `getID` is presumably a plain getter on the holder, so dropping that call should have no effect.

The row still resolves the holder at click time rather than at bind time. This keeps the behaviour described by the comment inside `getView`: listeners see whatever is at the captured position when they are tapped.

For an example input, take a dial-in number of " 555 12 34" that is neither a known contact nor an extension. Today the listener strips it to "5551234", sees no contact, sees no extension and dials "*5551234". With the helper the same three steps produce "*5551234". If `dbManager` reports the stripped number as a contact, both versions dial "5551234" unchanged and neither logs the extension line.

The short-click and long-click listeners on `layHolder` have the same pattern on a smaller scale. Each calls `conferenceValues.get(position)` twice, once for `getID()` and once for `getEventID()`. I fetch the holder once into a local in each listener and pass the two values straight to `editConference` and `showDeleteConfirmDialog`. The order of arguments is unchanged.

The last duplication is between the constructor and `updateVals`. The constructor assigns `conferenceValues` and later builds `arraylist` as an empty `ArrayList` followed by `addAll(values)`. `updateVals` assigns `conferenceValues` and builds `arraylist` through the copy constructor. Both produce a live list plus an independent snapshot of it, which `filterConferences` reads from.

I put both steps into one private `setConferenceList` method and call it from both places. `updateVals` keeps its `notifyDataSetChanged()` call; the constructor does not need one. The copy constructor and empty-then-`addAll` produce the same contents in the same order, and both throw on a null list, so nothing observable changes. Calling the helper first in the constructor, before `connectMEPLus`, `internetUtils` and `utils` are created, is harmless because the helper touches only the two list fields.

`updateVals` also contains a `for` loop over `conferenceValues` with an empty body. It does nothing, and it should go with this cleanup. The doc comments on the constructor and `updateVals` still describe the live list and the separate copy correctly.

I considered collapsing `callConference`'s two pairs of assignments, `myConferencePauseString` with `conference_pause` and `myConferencePinString` with `conference_pin`. Those are probably fields that other parts of the call flow read independently, so merging them would change what other code sees. I leave them alone. `filterConferences` has no duplication worth touching either.

Callers keep working. `ConfigurableConferenceDialer` constructs the adapter and calls `updateVals` and `filterConferences`, and the test calls `updateVals` with the result of `db.getConferences()`. All of these signatures stay public and unchanged. The two new helpers are private.

A test should pin down `createPauseString` at its boundaries:
- "1" gives ";"
- "10" gives ten semicolons
- "0", "11" and "03" give ""
- null throws a `NullPointerException`

A test should also check that `filterConferences("")` after `updateVals` restores every entry, and that a substring query still matches case-insensitively against the snapshot. Together these confirm that the shared setup produces the same live list and copy as before.

@@ -52,12 +52,10 @@
 	public ConferenceAdapter(Context context, int textViewResourceId, List<ConferenceHolder> values) {
 		super(context, textViewResourceId);
 		this.myContext = context;
-		this.conferenceValues = values;
+		setConferenceList(values);
 		connectMEPLus = new ConnectMEPlus();
 		internetUtils = new InternetUtils(myContext);
 		utils = new Utils(myContext);
-		this.arraylist = new ArrayList<ConferenceHolder>();
-        this.arraylist.addAll(values);
         dbManager = new DatabaseManager(getContext());
 	}
 	
@@ -67,11 +65,7 @@
 	 */
 	public void updateVals(List<ConferenceHolder> conferenceVals)
 	{
-		this.conferenceValues = conferenceVals;
-		this.arraylist = new ArrayList<ConferenceHolder>(conferenceVals);
-		for(int i = 0;i < conferenceValues.size(); i++)
-		{
-		}
+		setConferenceList(conferenceVals);
 		notifyDataSetChanged();
 		
 	}
@@ -138,48 +132,48 @@
 	 */
 	public String createPauseString(String pause)
 	{
-		String pauseString = "";
-    	if(pause.equals("1"))
-    	{
-    		pauseString = ";";
-    	}
-    	if(pause.equals("2"))
-    	{
-    		pauseString =";;";
-    	}
-    	if(pause.equals("3"))
-    	{
-    		pauseString =";;;";
-    	}
-    	if(pause.equals("4"))
-    	{
-    		pauseString =";;;;";
-    	}
-    	if(pause.equals("5"))
-    	{
-    		pauseString =";;;;;";
-    	}
-    	if(pause.equals("6"))
-    	{
-    		pauseString =";;;;;;";
-    	}
-    	if(pause.equals("7"))
-    	{
-    		pauseString =";;;;;;;";
-    	}
-    	if(pause.equals("8"))
-    	{
-    		pauseString =";;;;;;;;";
-    	}
-    	if(pause.equals("9"))
-    	{
-    		pauseString =";;;;;;;;;";
-    	}
-    	if(pause.equals("10"))
-    	{
-    		pauseString =";;;;;;;;;;";
-    	}
-    	return pauseString;
+		StringBuilder pauseString = new StringBuilder();
+		for(int count = 1; count <= 10; count++)
+		{
+			if(pause.equals(String.valueOf(count)))
+			{
+				for(int i = 0; i < count; i++)
+				{
+					pauseString.append(';');
+				}
+				break;
+			}
+		}
+		return pauseString.toString();
+	}
+	
+	/*
+	 * Keeps the given list as the live list and a separate copy of it in arraylist, which
+	 * filterConferences reads from.
+	 */
+	private void setConferenceList(List<ConferenceHolder> values)
+	{
+		this.conferenceValues = values;
+		this.arraylist = new ArrayList<ConferenceHolder>(values);
+	}
+	
+	/*
+	 * Strips all whitespace so the number matches contact lookups and dials as one string,
+	 * e.g. "555 12 34" becomes "5551234". A "*" prefix is added only when the number is neither
+	 * a saved contact nor an extension; known numbers are dialled unchanged.
+	 */
+	private String createDialNumber(String dialInNumber)
+	{
+		String num = dialInNumber.replaceAll("\\s","");
+		boolean contactPresentInPhoneDir = dbManager.checkIfExistsKathiTalkContatcs(num);
+		if(!contactPresentInPhoneDir){
+			Log.i("cmp", "connectMEPLus.isExtension(num) >> "+connectMEPLus.isExtension(num));
+			if(!connectMEPLus.isExtension(num))
+			{
+				num = "*" +num;
+			}
+		}
+		return num;
 	}
 	/*
 	 * 
@@ -214,41 +208,15 @@
 			
 			@Override
 			public void onClick(View v) {
-		      	if(internetUtils.isConnectedToInternet()){
-		      		if(ConnectMEPlus.isRegistered){
-		      			
-			     	    	String callID = conferenceValues.get(position).getID();
-			        	    String num = conferenceValues.get(position).getDialInNumber();
-			        	    String pause = conferenceValues.get(position).getPause();
-			        	    String pin = conferenceValues.get(position).getPin();
-			        	    
-			        	    // Strips all whitespace so the number matches contact lookups and
-			        	    // dials as one string, e.g. "555 12 34" becomes "5551234".
-			        	    num = num.replaceAll("\\s","");
-			        	  
-			        	    boolean contactPresentInPhoneDir = dbManager.checkIfExistsKathiTalkContatcs(num);
-			        	    
-			        	    // A "*" prefix is added only when the number is neither a saved
-			        	    // contact nor an extension; known numbers are dialled unchanged.
-			        	    if(!contactPresentInPhoneDir){
-			        	    	
-			        	    	Log.i("cmp", "connectMEPLus.isExtension(num) >> "+connectMEPLus.isExtension(num));
-			        	    	if(!connectMEPLus.isExtension(num))
-			        	    	{
-			        	    		num = "*" +num;
-			        	    	}
-			        	    	
-			        	    }
-		      		
-		      		 callConference(num, pause, pin, name);
-		      		}else{
-		    		    	utils.showSimpleDialog(myContext.getResources().getString(R.string.not_registered_dialog),myContext);
-		    		    }
+		      	// Having no internet connection shows the same not-registered message as an
+		      	// unregistered state.
+		      	if(internetUtils.isConnectedToInternet() && ConnectMEPlus.isRegistered){
+		      		ConferenceHolder conference = conferenceValues.get(position);
+		      		String num = createDialNumber(conference.getDialInNumber());
+		      		callConference(num, conference.getPause(), conference.getPin(), name);
 		      	}else{
-		    		// Having no internet connection shows the same not-registered message as an
-		    		// unregistered state.
-		    		utils.showSimpleDialog(myContext.getResources().getString(R.string.not_registered_dialog),myContext);
-		    	}
+		      		utils.showSimpleDialog(myContext.getResources().getString(R.string.not_registered_dialog),myContext);
+		      	}
 			}
 		});
 	     
@@ -257,10 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				String id = conferenceValues.get(position).getID();
-				String evt_id = conferenceValues.get(position).getEventID();
-				
-				editConference(id,evt_id);
+				ConferenceHolder conference = conferenceValues.get(position);
+				editConference(conference.getID(),conference.getEventID());
 				
 			}
 		});
@@ -270,9 +236,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					String confID = conferenceValues.get(position).getID();
-					String eventID = conferenceValues.get(position).getEventID();
-					showDeleteConfirmDialog(confID,eventID);
+					ConferenceHolder conference = conferenceValues.get(position);
+					showDeleteConfirmDialog(conference.getID(),conference.getEventID());
 					
 					return true;
 				}
